The calls list is built only once, when the fragment's activity is created. If recordings for the bird change while the screen is open, the host activity cannot refresh the list. The only option is rebuilding the whole fragment. The empty-state text is also only ever shown, never hidden again. Other classes in the package need a way to reload the calls in place, with the empty text following the new contents.

Today onActivityCreated calls loadData, hands mAlSoundCalls to a new BirdSoundsRvAdapter, attaches it to mRecyclerView and then sets mEmptyText to VISIBLE if the list is null or empty. Nothing else touches the list afterwards. loadData already clears and refills the same ArrayList instance, and its comment anticipates a second call. But no path makes that call while the view is alive. The empty-state logic only ever moves the text to VISIBLE, so a refill that found calls would still leave the message showing. The piece this fragment lacks is a reload entry point that keeps the adapter and the empty text in step.

I will add a package-private reloadSounds beside stopSound, which BirdDetailsActivity already reaches by casting the fragment. It stops any playback through the existing stopSound, because the row that owns the playing audio may disappear or shift. It then runs loadData, calls notifyDataSetChanged on mAdapter and refreshes the empty state. Because loadData mutates the list the adapter was built with, notifying is probably enough, assuming the adapter keeps that reference rather than a copy. That is worth checking in the adapter. Building a fresh adapter on each reload would also work, but it would drop the adapter holding the current player without a clean stop, and stopSound and pauseSound are written around one long-lived mAdapter.

The empty-state check moves into an updateEmptyState helper that sets the text to VISIBLE when the list is null or empty and to GONE otherwise. onActivityCreated and reloadSounds then share one rule. On the first load the GONE branch is new, but the layout probably starts the text hidden, so a bird with calls looks the same as before. The null half of the condition stays, for the same reason the existing comment gives.

If reloadSounds runs before onActivityCreated, mAdapter is still null and mRecyclerView may not exist. So it returns early, and the normal first load happens later anyway. bird comes from onCreate, so loadData has its species code by the time the adapter exists. A test should cover three cases. Reloading a fragment with no calls after FileUtils starts returning some must hide the text and show the rows. The reverse must show it again. A call before the view exists must do nothing and must not throw.

As an example, a bird whose species code yields null from getBirdCallList at first shows the empty text with zero rows. Later two recordings appear. Under the present code nothing can pick them up short of recreating the fragment. With reloadSounds the list holds two items, the adapter redraws two rows and mEmptyText becomes GONE. If those recordings are then removed, a further reload clears the list, shows zero rows and sets the text back to VISIBLE.

@@ -73,11 +73,33 @@
         mAdapter = new BirdSoundsRvAdapter(mAlSoundCalls);
         mRecyclerView.setAdapter(mAdapter);
 
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty text when there are no calls and hides it otherwise.
+     */
+    private void updateEmptyState() {
         // loadData always leaves the list non-null, so in practice emptiness alone decides whether
         // the text appears.
-        if (mAlSoundCalls == null || mAlSoundCalls.isEmpty()) {
-            mEmptyText.setVisibility(View.VISIBLE);
+        boolean empty = mAlSoundCalls == null || mAlSoundCalls.isEmpty();
+        mEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Package-private, so other classes in this package can re-read the bird's calls and refresh
+     * the list in place. Playback is stopped first, since its item may no longer exist. Does
+     * nothing before the list is set up; onActivityCreated loads the data then.
+     */
+    void reloadSounds() {
+        Timber.v("reloadSounds()");
+        if (null == mAdapter) {
+            return;
         }
+        stopSound();
+        loadData();
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     /**
